Once a reward video ad has loaded, its download listener stays on the shared downloader, and every later successful download re-runs the success path. That includes downloads for other ads and repeated downloads of its own URLs. The frame is grabbed and cached again each time, and `onAdLoadSuccess` fires again. A failed download of an unrelated URL can also fail this ad while its screenshots are marked done but not ready.

Each load should report exactly one outcome, and only this ad's own image, icon, video and screenshot URLs should decide it. Callers rely on the load callbacks arriving once.

The resource tracking here listens to `DownloaderHolder.INSTANCE`. The field comment says that instance is shared by every `RewardVideoAdImpl`, so each listener hears about every download in the process, not only its own. The callbacks compare the URL against this ad's image, icon and video URLs and the keys of `resourceStates`. Unmatched URLs correctly change no flag. What happens after that matching is where things go wrong.

In `onDownloadSucceeded`, `cacheVideoFrame()` is called unconditionally at the end, and the comment above it says so: it runs for every success, matched or not. That is harmless while any of the four flags is still false. Once `imageReady`, `videoReady`, `iconReady` and `screenshotsReady` are all true, though, they stay true, and the listener stays registered. Nothing on the success path removes it; only the failure path calls `removeListener` and clears `resourceListener`. So every later success callback goes through `cacheVideoFrame` again. That includes another ad's image finishing, or a second `downloadResource` of this ad's own video, which the doc comment on `downloadResource` allows because each call still starts a download. Each pass opens a `MediaMetadataRetriever`, grabs the last frame, removes and re-adds the cache entry for this id, and posts another `LoadSuccessTask`. That task calls `loadListener.onAdLoadSuccess()`, so the app sees a second, third, fourth success for one load.

Here is a concrete run. Ad A has all three main URLs downloaded, and `screenshotsReady` is already true because it has no screenshots. Today the video success posts one `LoadSuccessTask`. Then ad B's icon finishes on the same downloader. A's listener gets `onDownloadSucceeded` with B's URL. No branch matches, `cacheVideoFrame()` still runs, all four flags are true, and A posts a second success. With the fix, B's URL takes a new `else` branch that returns before `cacheVideoFrame`. A's listener is also already gone, because posting the first success detached it.

The failure side has a smaller version of the same gap. The final condition in `onDownloadFailed` fails the load when the URL is the image, video or icon, or when `allResourcesDone() && !screenshotsReady`. The second clause does not look at whether the URL belonged to this ad at all. Suppose `resourceStates` is empty and `screenshotsReady` is still false, for example before the caller has marked an ad without screenshots. Then `allResourcesDone()` returns true, and a failure for any foreign URL posts a `FailureNotifier` with `ERROR_3000` and tears down the listener. The outcome then depends on some other ad's network luck.

I want both callbacks to agree on one rule. Only this ad's URLs can move the load toward an outcome, and once an outcome is posted the listener detaches. For failures, I keep the existing branch structure and compute a local `fatal` flag inside it. The image, icon and video branches set it to true, which matches today's behaviour of always failing on them. The screenshot branch already has an `if (screenshotsReady)` that caches the frame. I give it an `else` that sets `fatal = allResourcesDone()`. That is exactly today's `allResourcesDone() && !screenshotsReady` evaluated at the same point, but now only for URLs that are keys of `resourceStates`. A foreign URL leaves `fatal` false. The posting, `removeListener(this)` and clearing of `resourceListener` stay as they are, just guarded by `fatal`.

I considered keeping the long condition and adding a "URL is ours" clause to it. That repeats all four comparisons a second time, and the branches above have already decided which kind of URL this is. Recording that decision where it is made is clearer, and it cannot drift from the branch logic.

For successes, an `else { return; }` after the screenshot branch skips `cacheVideoFrame` for foreign URLs. I place it inside the `adInfo != null` block, so the path with a null `adInfo` is unchanged. A matched screenshot that is not the last pending one still reaches `cacheVideoFrame`, which does nothing because `screenshotsReady` is still false. That matches today.

To stop repeated success for this ad's own URLs, `cacheVideoFrame` now detaches `resourceListener` right after posting `LoadSuccessTask`. It mirrors the failure path: `removeListener`, then set the field to null. I guard the removal with a null check because `cacheVideoFrame` is public and could be called without a registered listener. Detaching inside `cacheVideoFrame`, rather than in `onDownloadSucceeded`, also covers the other caller. `onDownloadFailed` calls it when a screenshot failure leaves screenshots ready, and that path can post the success too. `removeListener` is already called from inside a callback on the failure path, so the downloader probably tolerates listeners leaving mid-dispatch; that still has to be checked if its implementation changes.

Consequences for retries: because `resourceListener` is cleared on success too, a later `downloadResource` registers a fresh listener, just as it does after a failure. That is the intended way to reload, so I update the `downloadResource` comment to say a success also clears the listener. The flags are not reset, so a reload with all four still true would succeed on its first matched callback. That is unchanged from today and not part of this task. The file header, the `resourceDownloader` field comment, the failure-condition comment and the comment before `cacheVideoFrame()` in the success callback all describe the old behaviour, so each gets corrected.

The existing screenshot test should behave the same. It downloads the three main URLs, then `missing`, `loaded` and `missingLast`. The last failure makes `allResourcesDone()` true with one success recorded, so `screenshotsReady` becomes true, `cacheVideoFrame` posts one success, and the listener detaches. `fatal` stays false because that branch took the `screenshotsReady` side. The simpler test sets `screenshotsReady` to true, downloads image, icon and video, and still sees one success. The video local path is still set before `cacheVideoFrame` runs.

New tests should pin the counts. After a successful load, a further `downloadResource` of a foreign URL, or of the same video URL, must not call `onAdLoadSuccess` a second time. With `resourceStates` empty and `screenshotsReady` false, a failed foreign URL must not call `onAdLoadFailed`. An image failure must still fail exactly once. All screenshots failing must still fail, and one screenshot succeeding among failures must still succeed, each exactly once.

@@ -2,9 +2,11 @@
  * Turns the shared downloader's callbacks for one ad's resources into a single load outcome.
  * downloadResource registers a ResourceListener lazily, and its callbacks set the ready flags,
  * store local paths on adInfo and track screenshot URLs through resourceStates and resourceDone.
- * cacheVideoFrame runs after every success, and after a screenshot failure while screenshots are
- * ready. It does nothing until all four flags are set. Failures are posted as a FailureNotifier,
- * which ends in notifyLoadFailed.
+ * cacheVideoFrame runs after every success for one of this ad's URLs, and after a screenshot
+ * failure while screenshots are ready. It does nothing until all four flags are set. Callbacks for
+ * URLs that belong to other ads are logged and otherwise ignored. Failures are posted as a
+ * FailureNotifier, which ends in notifyLoadFailed. Posting either outcome detaches the listener,
+ * so later callbacks of the shared downloader cannot report a second outcome for the same load.
  */
 package reward.impl;
 
@@ -60,7 +62,7 @@
     public RewardVideoAd.RewardVideoLoadListener loadListener;
     /**
      * This static instance is the same for every RewardVideoAdImpl, so callbacks are matched
-     * against this ad's URLs, and unmatched URLs change no flag.
+     * against this ad's URLs, and unmatched URLs change no flag, cache no frame and fail no load.
      */
     public ResourceDownloader resourceDownloader = DownloaderHolder.INSTANCE;
     public RewardTemplateType templateType;
@@ -81,13 +83,19 @@
         @Override
         public void onDownloadFailed(String url) {
             Logger.error("RewardVideoAdImpl", "Resource download failed: " + url);
+            // Only this ad's own URLs may fail it; the shared downloader also reports other ads'
+            // URLs here, and those leave fatal false.
+            boolean fatal = false;
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = false;
+                    fatal = true;
                 } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = false;
+                    fatal = true;
                 } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = false;
+                    fatal = true;
                 } else if (resourceStates.containsKey(url)) {
                     // Marks the screenshot finished but unsuccessful, so allResourcesDone can
                     // still become true after a failure.
@@ -115,14 +123,17 @@
                     if (screenshotsReady) {
                         adInfo.setAppScreenshotsLocalPath(localPaths);
                         cacheVideoFrame();
+                    } else {
+                        // Fails only once every screenshot has finished without any success.
+                        fatal = allResourcesDone();
                     }
                 }
             }
-            // Image, icon or video failures always fail the load; other URLs fail it once every
-            // screenshot has finished and screenshots are still not ready. Removing the listener
-            // stops further callbacks, and clearing resourceListener lets the next downloadResource register
-            // a fresh one.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()) || (allResourcesDone() && !screenshotsReady))) {
+            // Image, icon or video failures always fail the load; a screenshot failure fails it
+            // once every screenshot has finished and screenshots are still not ready. URLs of other
+            // ads never fail it. Removing the listener stops further callbacks, and clearing
+            // resourceListener lets the next downloadResource register a fresh one.
+            if (fatal) {
                 ThreadPoster.post(new FailureNotifier(RewardVideoAdImpl.this, new AdLoadError(MimoAdError.ERROR_3000)));
                 resourceDownloader.removeListener(this);
                 resourceListener = null;
@@ -157,9 +168,13 @@
                         screenshotsReady = true;
                         adInfo.setAppScreenshotsLocalPath(localPaths);
                     }
+                } else {
+                    // Another ad's URL on the shared downloader: nothing of this ad changed, so
+                    // it must not cache a frame or post a success.
+                    return;
                 }
             }
-            // Runs for every success, matched or not, and has no effect until all four flags are
+            // Runs for each success of this ad's URLs, and has no effect until all four flags are
             // true.
             cacheVideoFrame();
         }
@@ -210,8 +225,14 @@
                 // 20) keeps the ten most recently added frames.
                 instance.cachedFrames = instance.cachedFrames.subList(10, instance.cachedFrames.size());
             }
-            // The success task is posted only after the frame entry is in the cache.
+            // The success task is posted only after the frame entry is in the cache. The listener
+            // is then detached as on failure, so later callbacks from the shared downloader cannot
+            // cache the frame again or post a second success.
             ThreadPoster.post(new LoadSuccessTask(this));
+            if (resourceListener != null) {
+                resourceDownloader.removeListener(resourceListener);
+                resourceListener = null;
+            }
         }
     }
 
@@ -233,8 +254,8 @@
     }
 
     /**
-     * A listener is created only on first use or after a failure cleared it, so repeated calls
-     * share one listener while each call still starts a download.
+     * A listener is created only on first use or after a failure or a success cleared it, so
+     * repeated calls within one load share one listener while each call still starts a download.
      */
     public final void downloadResource(String str) {
         if (resourceListener == null) {
